The POI-list check only ever opens the main screen at the Beijing position, which is a common default location. A screen that ignored the device fix and always sent fixed coordinates would still pass. The POI list should be checked at a second position too.

Today the only check on the POI list is at the end of the chart test. That test opens the screen at 39.9, 116.4 and waits for tv_city to read 北京. It then clicks tv_poi and expects the started intent to carry "116.4" under Longitude and "39.9" under Latitude. Swapped keys would be caught. A screen that sends a hard-coded or fallback Beijing pair would not be caught, because that pair is exactly what the one test expects.

I want the same checks at the 广州 position that the first test already uses, 23.1, 113.3. At that position the intent must carry "113.3" and "23.1". I could copy the five POI lines into a new test. That would leave two copies of the class check and the extra keys to keep in step. Instead I move the click and the three assertions into a small helper that takes the expected longitude and latitude strings. The chart test calls it with "116.4" and "39.9", so its checks stay exactly as they are. The new test calls it with "113.3" and "23.1".

The new test first waits until tv_city reads 广州, just as the chart test waits for 北京. That way the click happens only after the position has been resolved and the screen is ready. The first test already expects 广州 as the first screen text for this position, so this wait probably holds. The expected strings are what Double.toString gives for the values passed to openAt: 113.3 becomes "113.3" and 23.1 becomes "23.1". This matches the existing comment that the extras are the openAt coordinates as strings, and that comment moves with the lines it describes.

Under the present lines, a screen that always sent 116.4 and 39.9 would pass every test. Under the new lines, opening at 23.1, 113.3 and clicking tv_poi must yield Longitude "113.3". A fixed pair would fail there with expected "113.3" and actual "116.4". Nothing the existing tests assert is dropped or loosened.

@@ -166,13 +166,7 @@
         // 101010100 is the same id the chart test pairs with 北京.
         assertEquals("101010100", chart.getStringExtra("LOCATION"));
         assertEquals("北京", chart.getStringExtra("CTN"));
-        main.findViewById(R.id.tv_poi).performClick();
-        Intent pois = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoiWeatherListActivity.class.getName(), pois.getComponent().getClassName());
-        // The POI list gets the coordinates given to openAt as strings, under the keys Longitude
-        // and Latitude.
-        assertEquals("116.4", pois.getStringExtra("Longitude"));
-        assertEquals("39.9", pois.getStringExtra("Latitude"));
+        assertOpensPoisAt(main, "116.4", "39.9");
     }
 
     @Test
@@ -192,4 +186,24 @@
         assertEquals("39.9", feed.getStringExtra("LAT"));
         assertEquals("116.4", feed.getStringExtra("LON"));
     }
+
+    @Test
+    public void opensThePoiListForAnotherLocation() throws Exception {
+        // A second position, so the POI list is shown to follow the located position rather than
+        // a fixed pair of coordinates.
+        MainActivity main = openAt(23.1, 113.3);
+        StandIn.await(() -> text(main, R.id.tv_city).equals("广州"));
+        assertOpensPoisAt(main, "113.3", "23.1");
+    }
+
+    /** Clicks tv_poi and checks that the POI list opens with the given coordinates. */
+    private static void assertOpensPoisAt(MainActivity main, String lon, String lat) {
+        main.findViewById(R.id.tv_poi).performClick();
+        Intent pois = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoiWeatherListActivity.class.getName(), pois.getComponent().getClassName());
+        // The POI list gets the coordinates given to openAt as strings, under the keys Longitude
+        // and Latitude.
+        assertEquals(lon, pois.getStringExtra("Longitude"));
+        assertEquals(lat, pois.getStringExtra("Latitude"));
+    }
 }
